Code outside the group list moves the highlighted group by setting the selected position directly and refreshing only the new row. The row that lost the selection stays yellow until it happens to be rebound, so two groups can look selected at once. The adapter should offer a way to move the selection that repaints both rows, and a way to ask which group is currently selected.

Today the highlight lives in the public field `selectedPosition`. The click listener is the only code here that moves it correctly. It saves the old value, stores the new one and calls `notifyItemChanged` on both, so the old row goes back to white and the new row turns yellow. Outside code takes a shorter path. The live activity result callback saves the previous position, assigns `groupAdapter.selectedPosition = groupPosition` and then calls `notifyItemChanged(groupAdapter.selectedPosition)`, which repaints only the new row. The mobile live screen assigns the field too. The root cause is that the adapter has no operation for moving the selection, so each caller has to repeat the two-row bookkeeping and can easily get it wrong.

I want one public method that takes a position, stores it and repaints both the old and the new row. The click listener should use it too, so clicks and outside calls follow the same rule. I also want a read-only accessor for the selected group, because callers otherwise index `groups` with `selectedPosition` themselves. I keep the field public and unchanged in name. Existing assignments still compile and behave as before, and callers can move to the method one at a time. Making the field private and adding a setter would break every caller that reads or writes it.

There are edge cases. A stored position can lie outside the list, for example -1 or a position left over from a longer list after `groups` has been swapped. Passing such a value to `notifyItemChanged` is at best pointless. The method therefore still stores any value, but it only notifies positions that fall between 0 and `getItemCount()`, upper bound exclusive. For the same reason the accessor returns null when the selection is out of range. If the new position equals the old one, nothing needs to change, so the method returns without notifying. One side effect is that clicking the row that is already selected no longer rebinds it. The only visible difference is that its channel count is not recomputed on that click. The colour stays yellow either way, and the callback still fires with `Boolean.TRUE`.

Here is an example with a list of eight groups and `selectedPosition` at 2. A click on row 5 behaves the same before and after: rows 2 and 5 are repainted and `onSelectionChanged(groups.get(5), 5, TRUE)` is called. A call to the new method with 6 repaints row 2 white and row 6 yellow, and `getSelectedGroup()` returns `groups.get(6)`. Under the present field assignment, row 2 would stay yellow. With `selectedPosition` at -1, moving to 3 notifies only row 3, whereas the present click path would also call `notifyItemChanged(-1)`.

A test should check the notified positions for a normal move, for a move from -1, and for a move to the same row. It should also check that the accessor returns null for -1 and for a position equal to the item count. The class comment about clicks moving the selection stays accurate.

@@ -59,10 +59,7 @@
                 : "");
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
-            int old = selectedPosition;
-            selectedPosition = at;
-            notifyItemChanged(old);
-            notifyItemChanged(at);
+            setSelectedPosition(at);
             callback.onSelectionChanged(groups.get(at), at, Boolean.TRUE);
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -81,6 +78,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and repaints both the row that loses it and the row
+     * that gains it. Positions outside the list are stored but not repainted.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == position) {
+            return;
+        }
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The group currently drawn as selected, or null when the selection lies outside the list. */
+    public CategoryModel getSelectedGroup() {
+        return isValidPosition(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
